Flight times are shown as HH:mm at the origin or destination offset, but the conversion only understands whole-hour offsets from -12 to 14. Airports at GMT+5:30, GMT+5:45, GMT+9:30 or GMT-3:30 cannot be shown at their real local time; the nearest whole hour has to be passed and the display is off by 30 or 45 minutes. Offsets also arrive as text and today must be turned into an int first. Conversion should accept offsets with minutes, either as a minute count or as text like "5.5", "5:30" or "+05:45". Existing whole-hour calls must keep their output, fallbacks and exceptions.

Today `timestampConvert(String timestamp, int GMTOffset)` parses the timestamp with `Long.valueOf`, maps the offset to a zone ID through a 27-case switch, and formats "HH:mm" with that zone. The switch only covers the integers -12 through 14. Anything outside that range hits the default branch and becomes "GMT+0". Because the parameter is an `int` counted in hours, the method has no way to represent an offset that is not a whole hour.

That gap is real for flight data. Several inhabited zones sit on half-hour or quarter-hour offsets. The screens that use this method pass `Integer.parseInt(items.getOriOffset())` and the same for the destination. If the offset text were ever "5.5", that call would throw before the conversion is reached. If the data rounds the offset to whole hours instead, the time shown is quietly wrong by 30 or 45 minutes.

I want three entry points that share one formatting path. The existing `timestampConvert(String, int)` stays, keeps its name, and keeps its behaviour exactly. A new `timestampConvertMinutes(String, int)` takes the offset in minutes east of GMT. A new overload `timestampConvert(String, String)` takes the offset as text. There is no ambiguity between the overloads: callers passing an int literal or `Integer.parseInt(...)` still resolve to the int version.

The switch is the first thing to go. Every case produces "GMT" followed by a sign and the number, so it can be computed. A private `zoneNameForMinutes` builds the ID from minutes. For whole hours it produces the same short form the switch produced: 7 hours gives "GMT+7", -12 hours gives "GMT-12", and zero gives "GMT+0". For offsets with minutes it uses the custom ID syntax `TimeZone` understands, "GMT+05:30", formatted with `Locale.US` so the digits are always ASCII. Keeping the short form for whole hours means the zone IDs handed to `TimeZone.getTimeZone` do not change for any existing call.

The hour method now only decides the minute count. If `GMTOffset` lies between `MIN_OFFSET_HOURS` (-12) and `MAX_OFFSET_HOURS` (14) inclusive, it multiplies by 60. Otherwise it uses 0, which reproduces the default branch, and then delegates. The existing test expectations pin this down. Timestamp ts gives "17:30" at 7, "05:30" at -5 and "00:30" at 14, and gives "10:30" at both 15 and -13. All of these still hold, since 15 and -13 become 0 minutes and format as "GMT+0".

The minutes method does the parsing and formatting that used to live in the hour method. `Long.valueOf(timestamp)` stays its first statement, so a non-numeric timestamp still throws `NumberFormatException` from every entry point, though the int and text overloads have already turned the offset into minutes by then. It then clamps the range. Anything below -720 or above 840 minutes falls back to 0, which mirrors the hour method's rule at minute granularity. The `java.sql.Date`, the "HH:mm" pattern and the zone assignment are unchanged. I also rewrite the trailing example comment: timestamp "0" at 420 minutes gives "07:00", and at 330 minutes gives "05:30".

The text overload relies on `parseOffsetMinutes`, which returns an `Integer` or null. An optional leading "+" or "-" is stripped first. After that, only digits and at most one '.' or ':' are allowed. That check rejects "null", empty text, a doubled sign like "--5", and exponent or "NaN" forms that `Double.parseDouble` would otherwise accept.

With a colon, the parser reads hours and minutes separately and rejects minutes of 60 or more. Without one, it reads decimal hours and rounds hours times 60. Either form rejects an hour value above 24. That guard keeps a long digit string from overflowing an int and wrapping back into the valid range. Empty pieces such as ":30", "5:" or "." make `Integer.parseInt` or `Double.parseDouble` throw. The parser catches that and returns null.

When the text cannot be read, the overload uses 0 minutes, the same GMT+0 fallback the file already uses for offsets it does not understand. I considered defaulting to 7, because the screens substitute 7 when the offset is "null". That choice belongs to those screens, though, and baking it into a general helper would surprise other callers. The doc comment states the GMT+0 fallback explicitly, so a caller that wants 7 checks for "null" first, as they already do.

Throwing on unreadable offset text would be the other option. But the hour method never throws for a bad offset, only for a bad timestamp, and keeping one rule across the overloads is easier to rely on.

A couple of worked values, taking ts as the timestamp that gives "17:30" at GMT+7, so 10:30 UTC. Today the closest a caller can get for India is `timestampConvert(ts, 5)`, which gives "15:30", or 6, which gives "16:30". Neither is right. After the change, `timestampConvert(ts, "5.5")`, `timestampConvert(ts, "5:30")` and `timestampConvertMinutes(ts, 330)` all build "GMT+05:30" and give "16:00". For Nepal, "+05:45" gives 345 minutes and "16:15". A negative half-hour offset, "-3:30", gives -210 minutes, "GMT-03:30" and "07:00". The text "7" gives 420 minutes and "GMT+7", exactly what the int call with 7 uses, so "17:30".

Edge cases I am accounting for start with zero. "-0" and "0.0" both parse to 0 and produce "GMT+0". Rounding matters for decimal hours: "5.75" is 345 minutes, and "5.1" rounds 306.0 to 306, which becomes "GMT+05:06". Odd, but it is what the text says. Boundaries are inclusive: "14" is 840 minutes and is honoured, while "14:15" is 855 and falls back to GMT+0. The same holds for "-12" at -720 and "-12.5" at -750. Leading and trailing whitespace is trimmed before parsing.

Besides the methods, the class header comment currently says the HH:mm conversion works "at a whole GMT offset". That becomes false, so I update it to describe hour, minute and text offsets. The bounds become named constants next to `MINUTES_PER_HOUR`, so the hour rule and the minute clamp share one definition. The old switch comment about -12 to 14 moves to the hour method in a shorter form. `timeAgo`, `getHoursDiffTimestamp` and `timestampToDateTime` are untouched.

For tests, the existing whole-hour assertions should stay as they are, since they guard compatibility. New cases should pin down "5.5", "5:30" and 330 minutes all giving the same string. They should cover "-3:30", the inclusive 840 and -720 bounds, and 855 falling back. They should show "null", "", "abc", "--5", "1e2" and "5:60" all formatting as GMT+0. A non-numeric timestamp must still throw `NumberFormatException` through the text overload too.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display. Static helpers turn Unix seconds into an hour count or into an HH:mm
- * string at a whole GMT offset, and cut the time part out of a date string that contains a space.
+ * string at a GMT offset given in whole hours, in minutes, or as text such as "5.5" or "+05:30",
+ * and cut the time part out of a date string that contains a space.
  * Instance methods compute a minutes-and-seconds gap or a relative "ago" phrase. The three timeAgo
  * overloads chain from a date string to a Date to epoch milliseconds, and only the last one reads
  * string resources through the stored Context.
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class MTime {
+    // Offsets outside this range, in hours, are shown at GMT+0 by the timestampConvert family.
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Needed only by timeAgo(long) to read resources, so it must be non-null before any timeAgo
      * call; the static methods never touch it.
@@ -90,48 +96,44 @@
     }
 
     public static String timestampConvert(String timestamp, int GMTOffset) {
-
+        // Only whole-hour offsets -12 to 14 are honoured; any other offset, such as 15 or -13,
+        // falls back to GMT+0.
+        int offsetMinutes = (GMTOffset >= MIN_OFFSET_HOURS && GMTOffset <= MAX_OFFSET_HOURS)
+                ? GMTOffset * MINUTES_PER_HOUR
+                : 0;
+        return timestampConvertMinutes(timestamp, offsetMinutes);
+    }
+
+    /**
+     * Same as timestampConvert(String, int), but reads the offset as text. Whole hours ("7",
+     * "-5"), decimal hours ("5.5", "5.75") and hours with minutes ("5:30", "+05:45") are accepted.
+     * Text that cannot be read, including null and "null", falls back to GMT+0, and so does an
+     * offset outside -12:00 to +14:00.
+     */
+    public static String timestampConvert(String timestamp, String offset) {
+        Integer offsetMinutes = parseOffsetMinutes(offset);
+        return timestampConvertMinutes(timestamp, offsetMinutes == null ? 0 : offsetMinutes);
+    }
+
+    /**
+     * Formats Unix seconds as HH:mm at an offset given in minutes east of GMT, so zones such as
+     * GMT+5:30 or GMT+5:45 can be shown. Offsets outside -720 to 840 minutes fall back to GMT+0.
+     */
+    public static String timestampConvertMinutes(String timestamp, int offsetMinutes) {
         // The value is read as seconds; text that is not a whole number throws
         // NumberFormatException.
         Long longTstmp = Long.valueOf(timestamp);
-        String zoneName = "GMT+0";
-        // Only offsets -12 to 14 get their own zone ID; any other offset, such as 15 or -13, falls
-        // back to GMT+0 through the default branch.
-        switch (GMTOffset) {
-            case 0: zoneName = "GMT+0"; break;
-            case 1: zoneName = "GMT+1"; break;
-            case 2: zoneName = "GMT+2"; break;
-            case 3: zoneName = "GMT+3"; break;
-            case 4: zoneName = "GMT+4"; break;
-            case 5: zoneName = "GMT+5"; break;
-            case 6: zoneName = "GMT+6"; break;
-            case 7: zoneName = "GMT+7"; break;
-            case 8: zoneName = "GMT+8"; break;
-            case 9: zoneName = "GMT+9"; break;
-            case 10: zoneName = "GMT+10"; break;
-            case 11: zoneName = "GMT+11"; break;
-            case 12: zoneName = "GMT+12"; break;
-            case 13: zoneName = "GMT+13"; break;
-            case 14: zoneName = "GMT+14"; break;
-            case -1: zoneName = "GMT-1"; break;
-            case -2: zoneName = "GMT-2"; break;
-            case -3: zoneName = "GMT-3"; break;
-            case -4: zoneName = "GMT-4"; break;
-            case -5: zoneName = "GMT-5"; break;
-            case -6: zoneName = "GMT-6"; break;
-            case -7: zoneName = "GMT-7"; break;
-            case -8: zoneName = "GMT-8"; break;
-            case -9: zoneName = "GMT-9"; break;
-            case -10: zoneName = "GMT-10"; break;
-            case -11: zoneName = "GMT-11"; break;
-            case -12: zoneName = "GMT-12"; break;
-            default: zoneName = "GMT+0"; break;
-        }
+        if (offsetMinutes < MIN_OFFSET_HOURS * MINUTES_PER_HOUR
+                || offsetMinutes > MAX_OFFSET_HOURS * MINUTES_PER_HOUR) {
+            offsetMinutes = 0;
+        }
+        String zoneName = zoneNameForMinutes(offsetMinutes);
 
         Date date = new Date(longTstmp*1000L); // *1000 is to convert seconds to milliseconds
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); // the format of your date
         sdf.setTimeZone(TimeZone.getTimeZone(zoneName)); // give a timezone reference for formatting
-        // Timestamp "0" with offset 7 gives "07:00"; the date part is not kept in the output.
+        // Timestamp "0" with offset 420 minutes gives "07:00", and with 330 minutes "05:30"; the
+        // date part is not kept in the output.
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
@@ -225,4 +227,75 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds the zone ID for an offset in minutes. Whole hours keep the short form, such as
+     * "GMT+7" or "GMT-12"; other offsets get minutes, such as "GMT+05:30".
+     */
+    private static String zoneNameForMinutes(int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            return "GMT+0";
+        }
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return "GMT" + sign + hours;
+        }
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Reads offset text as minutes east of GMT, or returns null when the text cannot be read.
+     * "7" gives 420, "-5" gives -300, "5.5" and "5:30" give 330, "+05:45" gives 345.
+     */
+    private static Integer parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        String text = offset.trim();
+        int sign = 1;
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        }
+        // After the sign only digits and at most one '.' or ':' may follow; this also turns away
+        // "null", an empty string and a doubled sign.
+        if (text.length() == 0) {
+            return null;
+        }
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ':') {
+                separators++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (separators > 1) {
+            return null;
+        }
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours > 24 || minutes >= MINUTES_PER_HOUR) {
+                    return null;
+                }
+                return sign * (hours * MINUTES_PER_HOUR + minutes);
+            }
+            double hours = Double.parseDouble(text);
+            if (hours > 24) {
+                return null;
+            }
+            return sign * (int) Math.round(hours * MINUTES_PER_HOUR);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
